Tapping a phone, email or text-message link on the post-lead page leads nowhere, because the WebView tries to load the link as a web page and fails. On Android 7.0 and later, such links should open the device's dialler, mail or messaging app, with the post-lead page left in place. If no app can handle the link, nothing should happen. Ordinary web links must keep loading in the WebView.

The anonymous `WebViewClient` does not override `shouldOverrideUrlLoading`, so every link the user follows gets the platform default, which returns false and tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. Such a tap therefore ends in an unknown-scheme load error. As the header comment says, the client sends load errors back as intents, so an ordinary contact link is probably also recorded as a failed page. On a page shown after someone has submitted a lead, a contact link is a likely thing to tap.

The client is the right place to fix this, because `shouldOverrideUrlLoading` is called before the navigation starts. Reacting in the error callback instead would be too late, since the WebView would already have replaced the page with its error page. I match a short list of schemes rather than passing everything that is not http or https to the system. Schemes such as `about:` or `blob:` belong to the WebView, and any scheme I do not name should go on behaving as it does now through the `super` call.

Take `tel:5550100`. Today the default returns false, the WebView attempts the load and it fails. With the override, the scheme selects `Intent.ACTION_DIAL`, the dialler opens with the number filled in, and the method returns true, so the WebView does not navigate. `ACTION_DIAL` needs no permission and leaves placing the call to the user, unlike `ACTION_CALL`. For `mailto:` and `sms:` I use `ACTION_SENDTO`, which targets apps that compose messages. An address such as `https://example.com/next` reaches the `else` branch and still loads in the WebView.

A few edge cases shape the code. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` once and use the result for both the `when` and the intent; `TEL:5550100` then behaves like the lower-case form. A tablet may have no dialler, so I catch `ActivityNotFoundException` and still return true, because falling back to the WebView would only bring the error page back. I start the activity from `view.context` rather than from the fragment, whose own `startActivity` throws once it is detached. That context is probably the hosting activity's, so no new-task flag should be needed. The overload that takes a `WebResourceRequest` is only called from API 24, so older devices keep today's behaviour.

A test should call the client with a mocked request for each of the three schemes and check the intent's action and data as well as the true result. It should also check that an https URL returns false and starts nothing, that an upper-case scheme is recognised, and that a missing handler app does not crash. The header comment describes what the client does, so it should mention these links too.

@@ -4,11 +4,14 @@
  * intent carrying the navigation arguments' post-lead data. The view model answers through
  * onState: a loading state shows the progress bar, and a prepared state sets up the WebView and
  * loads its URL. The WebView client shows and hides the progress bar as pages start and finish,
- * reports a page view after each finish, and sends load errors back as intents.
+ * reports a page view after each finish, and sends load errors back as intents. It also hands
+ * phone, email and text-message links to the apps that handle them.
  */
 package com.callano.android.touring.form.standard.postlead
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -90,6 +93,28 @@
             }
             webViewClient = object : WebViewClient() {
 
+                // The WebView cannot load contact links itself, so they go to the app that handles
+                // them. Every other link keeps the default behavior. The platform calls this
+                // overload from API 24 on.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+                    val link = request.url.normalizeScheme()
+                    val action = when (link.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto", "sms" -> Intent.ACTION_SENDTO
+                        else -> return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    try {
+                        view.context.startActivity(Intent(action, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // no app handles this link, so the page just stays as it is
+                    }
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     startLoading()
